Searching categories breaks when the query has stray spaces. Typing "sou " hides "Soups", and a query of only spaces empties the list instead of showing every category. Spaces around a query should be ignored, and a blank query should bring back all rows.

Right now `performFiltering` treats any constraint with a non-zero length as a real search. It lowercases the raw constraint and tests each name with `contains`, so surrounding whitespace becomes part of the substring. A search box passes the text exactly as typed, so a trailing space is common while typing the next word. That space alone is enough to make a match fail.

Two examples with a source list holding "Soups". Under the present lines, the query "sou " gives `"soups".contains("sou ")`, which is false, so zero rows are published. Under the new lines it is trimmed to "sou" and "Soups" matches. A query of three spaces has length 3 today. It is searched literally and, unless some name contains three spaces in a row, it publishes an empty list. After the change it trims to "", which takes the same branch as a null or empty query and publishes the whole source list.

I trim once at the top of `performFiltering` and compute the lowercased query a single time. That normalised string drives both the empty check and the `contains` test. The empty branch then covers null, empty and blank alike, and the loop no longer lowercases the constraint again for every category. One alternative is to split the query into words and require each of them. That changes what counts as a match for internal spaces, which is a separate decision, so I only strip the ends. Spaces inside a query such as "rice dishes" still have to match literally, as they do now. Matching stays a case-insensitive substring test, and `publishResults` is untouched.

I also update the comment above the matching logic and the class header, because both describe the search behaviour. A test should pin three cases: filtering with "sou " still finds "Soups"; a whitespace-only query leaves `getItemCount` equal to the full list size, which is 3 for the existing fixture; and a non-matching query still yields 0.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a RecyclerView and lets the user search them by name. setAllCategories
+ * Shows categories in a RecyclerView and lets the user search them by name, ignoring spaces
+ * around the query. setAllCategories
  * supplies the full list that searches read. setCategories sets the rows on screen and redraws
  * them, and the filter calls it with its matches. Tapping a bound row or its title opens
  * RecipesActivity for that category. Each row's image shows a bundled asset until the picture at
@@ -133,12 +134,14 @@
             protected final FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // Matching is a case-insensitive substring test: "sou" matches "Soups". A null or
-                // empty query returns the whole source list, which brings back all rows.
-                if (constraint != null && constraint.length() > 0) {
+                // Matching is a case-insensitive substring test: "sou" matches "Soups". Spaces
+                // around the query are ignored, so "sou " still matches "Soups". A null, empty or
+                // blank query returns the whole source list, which brings back all rows.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() > 0) {
                     matches = new ArrayList<>();
                     for (Category category : sourceCategories) {
-                        if (category.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (category.getName().toLowerCase().contains(query)) {
                             matches.add(category);
                         }
                     }
